The deserialize method in BenefitsSerializer is harder to read than its job warrants. A flag called z drives the loop, a counter called i turns out to be a presence mask, and the bare numbers -1, 0 and 1 carry different meanings that only the comments explain. The same bare 0 is repeated wherever the benefits element is picked out, and serialize fetches a companion it never uses. Please make the code state what each value means and let the loop read directly. Decoded results, exceptions and the serialized form must stay exactly as they are.

The class handles a structure with a single optional element, benefits, at index 0. That is a small job, yet deserialize takes real effort to follow. It sets z to true, loops while z holds, asks for an element index, and sets z to false when the index is -1. Everything useful sits in the else branch. The flag carries no information beyond the comparison that sets it, so the reader has to trace it through the body only to learn that the loop ends on -1.

The second awkward point is i. It looks like a loop counter or an index, but it is neither: it starts at 0, becomes 1 once the benefits key has been decoded, and goes to the Benefits constructor as a mask. The present comment has to say so because the name does not. Next to it, objDecodeserializableelement names the call that produced the value rather than the value itself, which is the list of benefits.

The third is the numbers. In a few lines, 0 is the initial mask, the only known element index and the position in the serializer array, while 1 is a mask bit and -1 is the end signal. The same element 0 comes back in childSerializers and in serialize. These places have to agree, and nothing but convention ties them together at the moment.

I want three private constants: BENEFITS_INDEX for the element position, BENEFITS_PRESENT for the bit given to the constructor, and DECODE_DONE for the end signal. Deriving the bit as 1 << BENEFITS_INDEX shows how it relates to the position, and it evaluates to 1, exactly the present value. All three are compile-time constants, so the order in which the static block creates the instance and the descriptor cannot affect them. The serialization library probably has its own name for the end signal, but how that is reachable from Java would have to be checked, and a private constant avoids the question.

For the loop I put the call to decodeElementIndex in the while condition and compare its result with DECODE_DONE. An assignment in a condition is not to everyone's taste, but it is the established Java form for reading until a sentinel, and it removes both the flag and one level of nesting. A for loop would need the same call written twice, and an endless loop with a break would hide the exit inside the body again. A switch over the index would be heavy for one known element.

Inside the loop, the order of checks stays the same. The end signal is tested first, then any index other than the benefits one throws UnknownFieldException with that index, and only then is the element decoded. A decoder that answers -3, for example, ends in UnknownFieldException for -3 under the present lines, because -3 is neither -1 nor 0. Under the new lines it passes the while condition, fails the comparison with BENEFITS_INDEX, and throws with the same value.

Take an input holding one benefits list, so the decoder answers 0 and then -1. Today z stays true for the first answer, the list is decoded with null as the previous value, i becomes 1, and the second answer clears z; the constructor gets 1 and the list. With the new loop, the first answer enters the body, the list is decoded with null as the previous value, presentElements becomes 1, and the second answer ends the loop. The constructor gets the same pair. If the key is missing and the first answer is -1, both forms pass 0 and null, and the existing comment about the default still applies.

A repeated key needs care, because the earlier value is handed back to the decoder. For answers 0, 0, -1 the second decode must receive the first list, not null. I therefore keep the running value in decodedBenefits outside the loop and pass it in every time. Using |= for the mask leaves it at 1 on the second pass. I also leave the cast to List after endStructure: moving it into the loop would let me type the variable more tightly, but it would shift the moment at which a wrong type fails, and this work should not change that.

I fetch the element serializer once before the loop, under its own name, instead of keeping the array and indexing it on each pass. The array is already read at that point today; the only difference is that its entry is picked there too, even when the key is absent. childSerializers returns the same entry unconditionally, so I take it to be filled in by the time Benefits is usable.

In serialize, the benefitsCompanion local is assigned and never read. Reading a static field can trigger class initialization, so I considered whether that matters here. It does not: the method already holds a Benefits object, and creating one initializes the class. The condition that decides whether an empty list is written stays untouched, and only the two zeros in the write call take the named index. The header comment speaks of entry 0, and it should use the same name as the code.

Callers are unaffected. BenefitsCompanion returns BenefitsSerializer.INSTANCE, and neither that field nor any method signature changes. A test worth having would drive deserialize with a fake decoder through four sequences: no element, one element, the same element twice, and an unknown index. It should pin the previous value passed to the second decode, the exception for the unknown index, and the resulting benefits list. A serialize check with an empty and a non-empty list would guard the written form.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Benefits as a structure with one optional element, benefits, at index 0. The
  * static block creates the instance first so the descriptor can refer to it. Both deserialize and
- * serialize go through that descriptor and through entry 0 of Benefits.benefitsSerializers, so the
- * element serializer is defined in one place.
+ * serialize go through that descriptor and through entry BENEFITS_INDEX of
+ * Benefits.benefitsSerializers, so the element serializer is defined in one place.
  */
 package app.remoteconfig;
 
@@ -32,6 +32,13 @@
     public static final BenefitsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of benefits in the descriptor and of its serializer in Benefits.benefitsSerializers.
+    private static final int BENEFITS_INDEX = 0;
+    // Bit that tells the Benefits constructor the benefits key was present.
+    private static final int BENEFITS_PRESENT = 1 << BENEFITS_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         BenefitsSerializer benefitsSerializer = new BenefitsSerializer();
         INSTANCE = benefitsSerializer;
@@ -44,7 +51,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{Benefits.benefitsSerializers[0]};
+        return new KSerializer[]{Benefits.benefitsSerializers[BENEFITS_INDEX]};
     }
 
     @Override
@@ -56,28 +63,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = Benefits.benefitsSerializers;
-        boolean z = true;
-        int i = 0;
-        Object objDecodeserializableelement = null;
-        // Loops until decodeElementIndex returns -1. A repeated benefits key is decoded again,
-        // with the earlier value passed in as the previous one.
-        while (z) {
-            int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                objDecodeserializableelement = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], objDecodeserializableelement);
-                // Records that the key was present; mask 1 tells the Benefits constructor to keep
-                // the decoded list instead of using the default.
-                i = 1;
+        KSerializer elementSerializer = Benefits.benefitsSerializers[BENEFITS_INDEX];
+        int presentElements = 0;
+        Object decodedBenefits = null;
+        int elementIndex;
+        // Loops until decodeElementIndex returns DECODE_DONE. A repeated benefits key is decoded
+        // again, with the earlier value passed in as the previous one.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (elementIndex != BENEFITS_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            decodedBenefits = compositeDecoder.decodeSerializableElement(serialDescriptor, BENEFITS_INDEX, elementSerializer, decodedBenefits);
+            // Makes the Benefits constructor keep the decoded list instead of using the default.
+            presentElements |= BENEFITS_PRESENT;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Benefits(i, (List) objDecodeserializableelement);
+        return new Benefits(presentElements, (List) decodedBenefits);
     }
 
     @Override
@@ -86,12 +87,11 @@
         Intrinsics.f("value", benefits);
         SerialDescriptor serialDescriptor = descriptor;
         o_2 compositeEncoder = encoder.t(serialDescriptor);
-        BenefitsCompanion benefitsCompanion = Benefits.Companion;
         // An empty list equals EmptyList.INSTANCE under List equality. Any empty benefits list is
         // therefore left out unless y0 on the encoder returns true, and a reader rebuilds it as
         // the same empty default.
         if (compositeEncoder.y0(serialDescriptor) || !Intrinsics.areEqual(benefits.benefits, EmptyList.INSTANCE)) {
-            compositeEncoder.S(serialDescriptor, 0, Benefits.benefitsSerializers[0], benefits.benefits);
+            compositeEncoder.S(serialDescriptor, BENEFITS_INDEX, Benefits.benefitsSerializers[BENEFITS_INDEX], benefits.benefits);
         }
         compositeEncoder.Y(serialDescriptor);
     }
